The leaderboard screen's onCreate does everything inline. It opens the score database, walks the cursor, builds each display line, closes the cursor and helper, and then wires the views and the menu button. Reading the scores is tangled with screen setup, and the row format is buried mid-loop. We want the loading and the line format separated from the view wiring. The rows shown must stay exactly the same.

Today onCreate creates a UserInfoDatabaseHelper, asks it for the leaderboard cursor, and loops with moveToNext. Each row becomes cursor.getString(1), four spaces, then cursor.getString(2). It then closes the cursor and the helper and hands the list to an ArrayAdapter on R.id.listview. All of that sits between the ad setup and the menu button wiring, about a dozen lines with two comments explaining the format and the close order. The method's real job is to put the screen together, and this block makes that hard to see. The display format, the one thing someone is likely to change later, is an expression inside a loop body.

I want two small private methods next to playClickSound. loadLeaderboardRows owns the helper and the cursor, collects the rows, closes both in the same order as now and returns the list. formatLeaderboardRow turns the current cursor position into one display line. onCreate then keeps one call whose result goes straight into the adapter. The comments move with the code: the close-order note goes on loadLeaderboardRows and the format example goes on formatLeaderboardRow. Both methods stay private so nothing outside the screen starts depending on them. Callers only start the activity with an Intent or call exitWithAd and loadAdRequest, and none of that changes.

I considered moving only the loop and leaving the helper in onCreate, with the cursor passed in. That splits ownership, though: whoever opens the cursor should close it, and the helper would still be created in onCreate for no purpose there. I also considered building the string inline in a single method. Giving the format its own name is the point, so that a later change to the column layout touches one short method.

Behaviour has to match exactly. The helper is still built from getApplicationContext(), the query is still queryLeaderboard on getReadableDatabase(), and the columns read are still 1 and 2. The cursor is closed before the helper, as before. The database is still read before findViewById, because the rows are gathered into a local first. An empty cursor still gives an empty list, so the ListView shows nothing. A null value in a column still concatenates as the text "null", as it does today, because the expression is unchanged. A test should pin the line text for a known row and the empty case.

For a row holding "abc" and "0120", the present loop adds "abc    0120". The new code calls formatLeaderboardRow on that row and adds the same "abc    0120" to the same position in the list. With two rows in query order, both versions produce a two-element list in that same order. The adapter receives an identical list either way, and the menu button and the runOnUiThread call that follow are untouched.

@@ -50,6 +50,30 @@
         clickPlayer.start();
     }
 
+    /**
+     * Reads every row of the leaderboard cursor into plain strings. The cursor and helper are
+     * closed once the rows are copied, so the returned list stays usable by the adapter.
+     */
+    private List<String> loadLeaderboardRows() {
+        UserInfoDatabaseHelper scoreDb = new UserInfoDatabaseHelper(getApplicationContext());
+        Cursor cursor = scoreDb.queryLeaderboard(scoreDb.getReadableDatabase());
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(formatLeaderboardRow(cursor));
+        }
+        cursor.close();
+        scoreDb.close();
+        return rows;
+    }
+
+    /**
+     * Column 1, four spaces, then column 2; a row holding "abc" and "0120" shows as
+     * "abc    0120".
+     */
+    private String formatLeaderboardRow(Cursor cursor) {
+        return cursor.getString(1) + "    " + cursor.getString(2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +82,7 @@
         // the list load.
         setupAds();
 
-        UserInfoDatabaseHelper scoreDb = new UserInfoDatabaseHelper(getApplicationContext());
-        // Each row becomes column 1, four spaces, then column 2; a row holding "Budi" and "0120"
-        // shows as "Budi    0120".
-        Cursor cursor = scoreDb.queryLeaderboard(scoreDb.getReadableDatabase());
-        List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            rows.add(cursor.getString(1) + "    " + cursor.getString(2));
-        }
-        // The cursor and helper are closed once the rows are copied into plain strings, which the
-        // adapter keeps using.
-        cursor.close();
-        scoreDb.close();
+        List<String> rows = loadLeaderboardRows();
         ListView list = findViewById(R.id.listview);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 
